When someone follows an ad's user and the request fails, nothing is recorded. Analytics sees only the follows that succeeded, so an ad whose follow button often fails looks the same as one nobody taps.

Please report failed follow requests as their own event, separate from the existing follow click. It should carry the same ad and user details as the click, a coarse cause (timeout, other network trouble, anything else) and how long the request had been running. Nothing needs reporting once the ad page has gone away. The existing follow click event must stay exactly as it is.

followUser sends a request with the logged-in uid, the ad user's uid and the page name, and hands it a callback. On success the presenter reports a follow click. On failure onFailure2 receives a Throwable and does nothing with it. The comment above the request says so plainly: a failure is ignored, so a follow click is reported only after a successful request.

The result is a lopsided number. follow_click sounds like a count of taps, but it is really a count of requests that came back well. If a user taps follow on a poor connection, the tap leaves no trace in analytics, and an ad with a weak follow rate cannot be told apart from an ad shown to people whose requests time out. The information needed to separate the two is already in hand at the moment of failure: the plan, the error, and the time, if I note when the request was sent.

The tempting shortcut is to call reportFollowClick from onFailure2 as well, or to move that call ahead of the request. Either would change what follow_click means, and any figure built on it would jump without user behaviour having changed. I prefer a second event, follow_fail, in the same "adv" category and with the same event param "1". Anyone who wants attempts can add the two counts, and existing readers of follow_click notice nothing.

The failure event is only useful if it can be compared with the click, so both must describe the ad in the same way. Today reportFollowClick builds its user key inline and then calls fillPlanParams. Copying that block would invite the two events to drift apart, so I move it into fillFollowParams and let both events call it. The inline version checks getUserResp for null twice, one check inside the other; once is enough. The key still uses getId of the ad's user, and the user is still put before the plan keys, so the click event carries the same values as now.

For the cause I considered sending the exception's class name or its message. Messages can contain host names or other variable text and make poor grouping keys, and class names can change with the build or with a library upgrade. Three fixed words are enough to act on: "timeout", "network" and "other". SocketTimeoutException is itself an IOException, so the timeout test has to win over the network test, and it does because it is checked first and returns at once.

Errors from a network layer are sometimes wrapped, so followFailReason follows getCause rather than looking only at the outermost object. An IOException sets the answer to "network" but does not end the walk, because a timeout may sit deeper. A RuntimeException around a SocketTimeoutException therefore gives "timeout", and an IllegalStateException with no cause gives "other". A null throwable never enters the loop and also gives "other", so the callback needs no check of its own.

For duration I take System.currentTimeMillis just before the request and subtract it when the failure is reported. It is a wall clock, so a clock adjustment in the middle of a request could distort one value, but that is acceptable for a statistic. The value is passed along as an argument and captured by the callback, so the presenter still keeps no state, as its header comment promises, and two overlapping requests cannot overwrite each other's start time.

A concrete case: the request goes out at 1000 ms, the ad user's getId is 7, and at 11000 ms onFailure2 gets a SocketTimeoutException. Under the present lines the callback body is empty and no event is sent. Under the new ones follow_fail goes out with user "7", the plan's keys, reason "timeout" and interval "10000". If an UnknownHostException arrives after 200 ms instead, reason is "network" and interval is "200", since that exception is an IOException too.

Failures need more care than successes about when they arrive. A timeout comes late by nature, and by then the user may well have left the ad. AdFragment creates this presenter and serves as its view, so after it is detached getContext probably has nothing useful to return. Until now a late failure was harmless, and I do not want reporting to turn it into a crash. followUser already treats a null getUI as a normal situation when it picks the page name, so reportFollowFail uses the same test and returns early.

That check has a cost: a timeout that lands after the page has closed is not counted, so the event somewhat understates failures. I accept that, because a request abandoned along with its page says little about the follow button, and if leaving the page cancels requests, the cancellation would otherwise be logged as a failure. One thing still has to be checked: whether a refusal by the server, as opposed to a transport error, also reaches onFailure2. If it does, it will most likely be counted as "other".

The early returns in followUser stay silent. When there is no ad info, no user on the ad or nobody logged in, no request is sent, so there is no failed request to report. Counting those cases would mix missing data with network trouble. The header comment and the comment above the request both describe the old behaviour, so both need new wording.

A test should drive the callback directly. A success sends follow_click alone, with the same keys as before. A failure with the view attached sends follow_fail alone, with matching user and plan keys, the expected reason and an interval that is not negative. A failure after detaching sends nothing. For the reason I would pin a bare timeout, a timeout wrapped in a RuntimeException, a plain IOException, an unrelated exception and null, because the order of the two type checks is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds analytics events for ad plans and sends a follow request for the ad's user. Every report
  * method fills a fresh map through fillPlanParams, adds any event-specific keys, and sends the map
  * through AdvAnalyticsApi with an event name and event param. followUser calls the network client
- * and, only when the request succeeds, calls reportFollowClick with the same plan. The presenter
+ * and, only when the request succeeds, calls reportFollowClick with the same plan; when the
+ * request fails, it calls reportFollowFail with the plan, the error and the send time. The presenter
  * keeps no state of its own; the page name and context come from the attached view.
  */
 package com.solrino.collect.ad;
@@ -16,6 +17,8 @@
 import com.solrino.sharedbox.advevent.AdvAnalyticsApi;
 import app.network.ApiClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,20 @@
         params.put("adv_type", String.valueOf(plan.getResourceLocation()));
     }
 
+    /**
+     * 填充关注事件参数：广告用户及广告相关参数
+     */
+    private void fillFollowParams(DataAdvertPlan plan, HashMap<String, String> params) {
+        DataAdvertInfo advInfo = plan.getLocalDataAdvertInfo();
+
+        if (advInfo != null && advInfo.getUserResp() != null) {
+            // The user key uses getId of the ad's user, whereas followUser sends getUid of the
+            // same object.
+            params.put("user", String.valueOf(advInfo.getUserResp().getId()));
+        }
+        fillPlanParams(plan, params);
+    }
+
     public void followUser(DataAdvertPlan data) {
         // Each missing piece (ad info, the ad's user, the logged-in user) ends the call silently,
         // with no request and no report.
@@ -63,8 +80,9 @@
         String eventPage = getUI() == null ? "" : getUI().getPageName();
 
         long currentUserId = dataLogin.getUid();
-        // The request carries the logged-in uid, the ad user's uid and the page; a failure is
-        // ignored, so a follow click is reported only after a successful request.
+        long requestTime = System.currentTimeMillis();
+        // The request carries the logged-in uid, the ad user's uid and the page. A follow click is
+        // reported only after a successful request; a failure is reported as its own event.
         ApiClient.getInstance().fetchJoinGroupMsgBasic(currentUserId, userData.getUid(), eventPage, new ApiResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -73,6 +91,7 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
+                reportFollowFail(data, throwable, requestTime);
             }
 
             @Override
@@ -123,21 +142,49 @@
      */
     public void reportFollowClick(DataAdvertPlan data) {
         HashMap<String, String> params = new HashMap<>(8);
-        DataAdvertInfo localDataAdvertInfo = data.getLocalDataAdvertInfo();
-
-        if (localDataAdvertInfo != null && localDataAdvertInfo.getUserResp() != null) {
-            if (localDataAdvertInfo.getUserResp() != null) {
-                // The user key uses getId of the ad's user, whereas followUser sends getUid of the
-                // same object.
-                params.put("user", String.valueOf(localDataAdvertInfo.getUserResp().getId()));
-            }
-        }
-        fillPlanParams(data, params);
+        fillFollowParams(data, params);
         AdvAnalyticsApi.getInstance()
                 .createPageEvent(getContext(), "adv", "follow_click")
                 .setEventParam("1")
                 .setActRelationParams(params)
                 .send();
+    }
+
+    /**
+     * 上报关注请求失败
+     */
+    private void reportFollowFail(DataAdvertPlan data, Throwable throwable, long requestTime) {
+        // A failure can arrive after the page is gone; it is not reported then.
+        if (getUI() == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>(8);
+        fillFollowParams(data, params);
+        params.put("reason", followFailReason(throwable));
+        // interval is milliseconds between sending the request and its failure.
+        params.put("interval", String.valueOf(System.currentTimeMillis() - requestTime));
+        AdvAnalyticsApi.getInstance()
+                .createPageEvent(getContext(), "adv", "follow_fail")
+                .setEventParam("1")
+                .setActRelationParams(params)
+                .send();
+    }
+
+    /**
+     * 将失败原因归类为 timeout、network 或 other
+     */
+    private static String followFailReason(Throwable throwable) {
+        String reason = "other";
+        // The error may be wrapped, so its causes are checked too; a timeout at any depth wins.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof IOException) {
+                reason = "network";
+            }
+        }
+        return reason;
     }
 
     /**
